A PK session's answering mode is stored as two independent flags, challenge page and PBL activity. Nothing says what it means when both are set. Each consumer has to repeat the same if/else order to pick a branch. A builder caller can also produce the contradictory combination without noticing.

The config should expose the mode as a single value, and builder callers should be able to choose a mode in one step. The existing flag getters and setters, and the serialized fields, must keep working exactly as they do today.

The config carries two booleans, `mIsPkChallenge` and `mIsPblActive`, each with its own getter and its own builder setter. Together they encode one decision: how the PK container should behave. It is either an ordinary PK answer, a challenge against a rival, or a PBL activity. Nothing in the class ties the two flags together. A caller can write `setPkChallenge(true).setPblActive(true)`, and the built config reports `true` from both `isPkChallenge()` and `isPblActive()`.

What happens then is decided elsewhere. The fragment checks `isPkChallenge()` first and only falls to `isPblActive()` in an else-if. The presenter also checks `isPkChallenge()` first, to decide between posting a challenge with the rival id and posting a plain answer. So in practice challenge wins. That precedence lives only in the order of those branches, though, not in the config. Any new consumer has to rediscover it or risk reading the pair differently.

Turning the pair into a single value fixes that at the source. I want a nested `Mode` enum with three constants: `NORMAL`, `CHALLENGE` and `PBL_ACTIVE`. The config gets a `getMode()` that derives the value from the two stored flags. A static `Mode.of(boolean, boolean)` holds the precedence rule in one place: challenge first, then PBL, otherwise normal. This is exactly the order the existing branches use, so code that switches to `getMode()` behaves as it does now.

An obvious alternative is to replace the two boolean fields with a single `Mode` field. I am not doing that. The class is serializable and travels in a Bundle from the activity to the fragment. Changing its fields changes its serialized form for no gain. It would also force `isPkChallenge()` and `isPblActive()` to be reimplemented on top of the enum. The existing fields stay as they are, and `applyConfig` keeps copying the same four values. The mode is purely derived.

Making the two setters mutually exclusive is another option, so that `setPkChallenge(true)` would clear the PBL flag. That would silently change what `isPblActive()` returns for a caller that sets both today. I keep both setters literally as they are. Instead I document on each that the two flags combine into one mode with challenge taking precedence.

The new builder method is `Builder.setMode(Mode)`. It writes both flags at once from the chosen constant, so the contradictory pair cannot come out of it. Each enum constant carries the flag values it stands for. `setMode` copies them straight into the builder fields. It can read the enum's private fields because both types are nested in the same outer class. `setMode(null)` is treated as `NORMAL`, which matches the defaults a fresh builder already has: both flags false.

`setMode` resets whatever the individual setters did before it, and later individual setter calls still apply on top of it. Builder calls are just assignments in order, and I keep that. The javadoc says it overwrites both flags, so nobody expects it to merge with an earlier `setPblActive(true)`.

There is one more piece of domain knowledge worth putting on the mode. Only the challenge path needs a rival. The presenter passes `getRivalId()` to the challenge call and not to the plain answer call. `Mode.isRivalRequired()` returns true only for `CHALLENGE`, so a consumer can ask whether the rival id matters without checking the constant by name. I also note on `getRivalId()` that the value is only meaningful in challenge mode. Outside it, the id is left at whatever the caller set, usually the default 0.

Here are two examples. First, a builder call of `setPkId("p1").setPkChallenge(true).setPblActive(true)`. Today it gives a config where `isPkChallenge()` is true and `isPblActive()` is true, and the fragment takes the challenge branch. Under the new lines both getters return the same values, and `getMode()` returns `CHALLENGE`, with `isRivalRequired()` true. So the existing branch choice is now stated by the config itself.

Second, `setPkChallenge(true).setMode(Mode.PBL_ACTIVE)`. The mode call leaves `mIsPkChallenge` false and `mIsPblActive` true. The built config reports false and true from the two getters, and `getMode()` gives `PBL_ACTIVE`. A config built with no mode-related calls still reports false, false and resolves to `NORMAL`.

The comments need updating so they stay true. The file header describes the fields and defaults. It gains a sentence that the two flags form one mode, that both may be set, and that `getMode()` resolves that case to challenge. The short class javadoc gets a line pointing at `Mode`. `isPkChallenge()` and `isPblActive()` get a note that they return the raw flag and may both be true. The `applyConfig` comment says all four fields are copied. It stays accurate, but I add that the mode needs no copying because it is derived, so a future maintainer does not add a fifth assignment for it.

Nothing callers do today changes. `newInstance`, the fragment's flag checks, the presenter's use of `getPkId()`, `getRivalId()` and `isPkChallenge()`, and the helper that creates a `Builder` all compile and get the same values. The change only adds public members: the enum, `getMode()` and `setMode()`. No existing signature, default or serialized field is touched. The enum gets no `Hack` reference like the constructors have. It has no constructor that the framework would instantiate outside the class, and the constructors already cover the class.

Tests should pin down the precedence table of `Mode.of`: false/false is `NORMAL`, true/false is `CHALLENGE`, false/true is `PBL_ACTIVE`, and true/true is `CHALLENGE`. They should check that `setMode` with each constant gives getters matching the constant's flags, and that `setMode(null)` gives both false. They should also show that `setMode` overwrites an earlier individual setter while a later individual setter still applies after it. Finally, `isRivalRequired()` should be true only for `CHALLENGE`, and a config built and then round-tripped through Java serialization should still give the same `getMode()`. That last check confirms the mode really is derived from the stored fields.

@@ -4,6 +4,11 @@
  * Builder collects values and writes them straight into the private fields of a new instance.
  * Being serializable lets the object travel in a Bundle from the activity's launch to its
  * fragment. Any value left unset keeps its Java default: null id, rival 0, and both flags false.
+ *
+ * The two flags together describe one answering mode. They may both be set; getMode() resolves
+ * that case to the challenge mode, the same order in which the fragment and the presenter check
+ * them. Builder.setMode sets both flags at once, so a caller using it cannot produce the
+ * contradictory pair. The mode is derived from the flags and is not stored on its own.
  */
 package com.nd.ele.android.exp.core.biz.pk.container;
 
@@ -13,6 +18,7 @@
 
 /**
  * PK答题容器配置
+ * 挑战页与pbl活动两个标记合成一个答题模式，见 {@link Mode}
  */
 public class PkContainerConfig implements Serializable{
 
@@ -25,6 +31,52 @@
     /**是否是pbl活动*/
     private boolean mIsPblActive;
 
+    /**
+     * 答题模式，由挑战页和pbl活动两个标记共同决定
+     */
+    public enum Mode {
+        /**普通pk答题*/
+        NORMAL(false, false),
+        /**pk挑战页*/
+        CHALLENGE(true, false),
+        /**pbl活动*/
+        PBL_ACTIVE(false, true);
+
+        /**该模式对应的挑战页标记*/
+        private final boolean mPkChallenge;
+        /**该模式对应的pbl活动标记*/
+        private final boolean mPblActive;
+
+        Mode(boolean pkChallenge, boolean pblActive) {
+            mPkChallenge = pkChallenge;
+            mPblActive = pblActive;
+        }
+
+        /**
+         * 该模式是否需要对手id
+         * @return true: 需要
+         */
+        public boolean isRivalRequired() {
+            return mPkChallenge;
+        }
+
+        /**
+         * 根据两个标记得出答题模式，两者同时为true时挑战页优先
+         * @param pkChallenge 是否是挑战页
+         * @param pblActive 是否是pbl活动
+         * @return 答题模式
+         */
+        public static Mode of(boolean pkChallenge, boolean pblActive) {
+            if (pkChallenge) {
+                return CHALLENGE;
+            }
+            if (pblActive) {
+                return PBL_ACTIVE;
+            }
+            return NORMAL;
+        }
+    }
+
     public PkContainerConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,7 +92,7 @@
     }
 
     /**
-     * 获取对手id
+     * 获取对手id，仅在挑战模式下有意义
      * @return 对手id
      */
     public long getRivalId() {
@@ -49,6 +101,7 @@
 
     /**
      * 是否是pk挑战页
+     * 返回原始标记，判断答题模式请使用 {@link #getMode()}
      * @return true: 是
      */
     public boolean isPkChallenge() {
@@ -57,10 +110,19 @@
 
     /**
      * 是否是pbl活动
+     * 可能与挑战页同时为true，判断答题模式请使用 {@link #getMode()}
      * @return true：是
      */
     public boolean isPblActive() {
         return mIsPblActive;
+    }
+
+    /**
+     * 获取答题模式
+     * @return 答题模式，两个标记都为true时为挑战页
+     */
+    public Mode getMode() {
+        return Mode.of(mIsPkChallenge, mIsPblActive);
     }
 
     /**
@@ -102,6 +164,7 @@
 
         /**
          * 是否是pk挑战页
+         * 与pbl活动标记合成答题模式，同时为true时挑战页优先
          * @param pkChallenge true: 是
          */
         public Builder setPkChallenge(boolean pkChallenge) {
@@ -111,10 +174,22 @@
 
         /**
          * 是否是pbl活动
+         * 与挑战页标记合成答题模式，同时为true时挑战页优先
          * @param pblActive true: 是
          */
         public Builder setPblActive(boolean pblActive) {
             mIsPblActive = pblActive;
+            return this;
+        }
+
+        /**
+         * 设置答题模式，会同时覆盖挑战页和pbl活动两个标记
+         * @param mode 答题模式，null 视为普通答题
+         */
+        public Builder setMode(Mode mode) {
+            Mode target = mode == null ? Mode.NORMAL : mode;
+            mIsPkChallenge = target.mPkChallenge;
+            mIsPblActive = target.mPblActive;
             return this;
         }
 
@@ -130,7 +205,8 @@
 
         /**
          * Copies all four fields. A field added to both classes must also be copied here, or built
-         * configs will keep its default.
+         * configs will keep its default. The mode is derived from the two flags, so it needs no
+         * copying of its own.
          */
         private void applyConfig(PkContainerConfig pkContainerConfig) {
             pkContainerConfig.mPkId = mPkId;
